The help screen's fragment spells out every step twice over. Each of the four steps repeats the same pattern: a section heading, then a screenshot entry built with the same placeholder link and the same resource-decoding call. The contact action's click handling is buried inline in the menu setup. The tracking name for the screen is typed separately in two places. The Up handling is a one-case switch. Adding or rewording a step means copying boilerplate, and the tracked names can drift apart. The screen should read as a plain list of steps, with no change in what users see or what is tracked.

Today the help fragment fills its list in onActivityCreated with eight calls to helpItems.add. They come in pairs. The first of each pair is a MeldaDexSectionHelpItem carrying the step title and a font size. The second is a MeldaDexEntryHelpItem carrying the literal "http://null/" and a bitmap decoded with BitmapFactory.decodeResource(getActivity().getResources(), ...). Only three things differ from step to step: the title text, the font size and the drawable id. Everything else is copied four times, including the two-line decode expression.

That copying is the main awkwardness. Adding a fifth step means duplicating two statements and remembering the placeholder link and the decode call. Reordering steps means moving pairs without splitting them. If a heading and its screenshot ever ended up out of step, the adapter would show a screenshot under the wrong heading, because it simply renders items in list order.

I want one private method in the fragment, called addStep, that takes the title, the font size and the drawable id and appends both items in the same order as now. It adds the heading first, then the entry with "http://null/" and the decoded bitmap. The decode keeps going through getActivity().getResources(), exactly as the current lines do, so resource lookup behaves the same.

The call sites in onActivityCreated then become four one-line calls in step order. Take step one as an example. Today it adds a section item with "1. Search Events" and FONT_SIZE_UNDEF, then an entry with "http://null/" and the bitmap from R.drawable.glnhelp1. After the change, addStep("1. Search Events", FONT_SIZE_UNDEF, R.drawable.glnhelp1) adds exactly those two items in that order.

Step four is the only heading with an explicit size. Today it passes 10 to the section item and decodes R.drawable.glnhelp4 for the entry. Afterwards it is addStep with 10 and R.drawable.glnhelp4, and it produces the same two items. I keep the existing comment about step four's explicit size next to that call, because the oddity still holds and is still worth flagging.

I considered a table-driven approach instead: parallel arrays of titles, font sizes and drawable ids, walked in a loop. It is compact, but parallel arrays make it easier to misalign a title with its image. Only one step has a non-default size, so a size array would be mostly noise. Four readable calls to a small helper keep each step's data on one line and the pairing guaranteed. That is the point of the change. I also do not add an overload that defaults the font size. Passing FONT_SIZE_UNDEF explicitly keeps every call uniform and leaves the exceptional 10 visible by contrast.

The second duplication is the tracking name "Help View". The activity's onResume passes it to trackView, and the contact listener passes it to trackEvent. The two are meant to agree, since together they describe one screen in the application's tracking. I lift it into a private static final field on the outer activity. The nested static fragment class can read that field directly. Both calls keep sending the identical string, so nothing that reads the tracking data sees a difference.

The third spot is onCreateOptionsMenu. The anonymous OnMenuItemClickListener currently holds the tracking call, the intent construction and the try/catch. That makes the menu setup long and mixes "build the item" with "what contacting support means". I move the body into a private contactSupport method on the fragment, and the listener calls it and still returns false. The order inside is kept: the event is recorded first, then the ACTION_SENDTO intent with the unchanged mailto data is started, and any exception from startActivity is still swallowed by the empty catch. The existing comments about tracking before the attempt and about ACTION_SENDTO limiting the choice to email apps move along with the code they describe. The comment about returning false stays beside the return in the listener.

While in that method I drop contactus.setTitle("Contact us"). menu.add("Contact us") already sets the item's title to that same text, so the second call is pure repetition. The item text, its SHOW_AS_ACTION_ALWAYS flag and the comment noting the item is added again on every menu creation all stay as they are. I am deliberately not changing that re-adding behaviour here. It belongs to a different concern than removing duplication.

Last, onOptionsItemSelected uses a switch with a single case for android.R.id.home. An if on item.getItemId() says the same thing more directly. The behaviour is identical: Up calls finish() and returns true, and everything else falls through to super.onOptionsItemSelected. The comment about only the Up arrow being handled stays true, and I keep it above the condition.

For edge cases, the helper relies on getActivity() being non-null. That is exactly as today, because it is only called from onActivityCreated, where the current code already calls getActivity() for each decode. contactSupport runs from a menu click while the fragment is attached, again as the inline listener does now. Bitmaps are decoded in the same order and at the same moment, so memory use and timing while the list is built do not shift. The field comment on helpItems, which says the list starts empty and is filled in onActivityCreated, remains accurate.

Nothing outside the file depends on these private pieces. RootViewActivity only starts the activity by class, and the Robolectric test builds it with setup(). Both keep working untouched, because the activity's public surface, its nested fragment class and its constructor do not change.

A test should pin the observable result so this reshaping cannot silently reorder anything. After setting up the activity, the fragment's list adapter should report eight items. They should alternate between section and entry items, and the fourth heading should carry font size 10 while the others carry FONT_SIZE_UNDEF. A second check could click the contact item and assert that an ACTION_SENDTO intent with the same mailto data was started. That confirms the extraction kept the tracking-then-launch sequence and the unconsumed return value.

@@ -36,6 +36,12 @@
 
 public class HelpFragmentActivity extends BaseFragmentActivity {
 
+	/**
+	 * Name under which this screen and its contact action are reported to tracking, kept in one
+	 * place so the view and the event always agree.
+	 */
+	private static final String TRACKING_NAME = "Help View";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate so the views and action bar built there
@@ -63,14 +69,13 @@
 		super.onResume();
 
 		MeldaDexApplication application = (MeldaDexApplication) getApplication();
-		application.trackView("Help View");
+		application.trackView(TRACKING_NAME);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// Only the Up arrow is handled here; every other item goes to the superclass.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
@@ -89,6 +94,16 @@
 			helpItems = new ArrayList<HelpItem>();
 		}
 
+		/**
+		 * Appends one numbered step: a section heading with the given title and font size,
+		 * followed by an entry holding the screenshot decoded from the given drawable resource.
+		 */
+		private void addStep(String title, int fontSize, int imageResId) {
+			helpItems.add(new MeldaDexSectionHelpItem(null, title, fontSize));
+			helpItems.add(new MeldaDexEntryHelpItem(null, "http://null/", BitmapFactory.decodeResource(
+					getActivity().getResources(), imageResId)));
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -99,27 +114,15 @@
 			// never appears.
 			setHasOptionsMenu(true);
 
-			// Items alternate between a section heading and an entry holding a screenshot decoded
-			// from a drawable resource. The adapter shows them in this order.
-			helpItems.add(new MeldaDexSectionHelpItem(null, "1. Search Events", MeldaDexSectionHelpItem.FONT_SIZE_UNDEF));
-			helpItems.add(new MeldaDexEntryHelpItem(null, "http://null/", BitmapFactory.decodeResource(
-					getActivity().getResources(), R.drawable.glnhelp1)));
-
-			helpItems.add(new MeldaDexSectionHelpItem(null, "2. RVSP for Event", MeldaDexSectionHelpItem.FONT_SIZE_UNDEF));
-			helpItems.add(new MeldaDexEntryHelpItem(null, "http://null/", BitmapFactory.decodeResource(
-					getActivity().getResources(), R.drawable.glnhelp2)));
-
-			helpItems.add(new MeldaDexSectionHelpItem(null, "3. Then Click the RSVP for the Event",
-					MeldaDexSectionHelpItem.FONT_SIZE_UNDEF));
-			helpItems.add(new MeldaDexEntryHelpItem(null, "http://null/", BitmapFactory.decodeResource(
-					getActivity().getResources(), R.drawable.glnhelp3)));
-
+			// Each step adds a section heading followed by an entry holding its screenshot, so
+			// items alternate between the two. The adapter shows them in this order.
+			addStep("1. Search Events", MeldaDexSectionHelpItem.FONT_SIZE_UNDEF, R.drawable.glnhelp1);
+			addStep("2. RVSP for Event", MeldaDexSectionHelpItem.FONT_SIZE_UNDEF, R.drawable.glnhelp2);
+			addStep("3. Then Click the RSVP for the Event", MeldaDexSectionHelpItem.FONT_SIZE_UNDEF,
+					R.drawable.glnhelp3);
 			// Step four passes an explicit font size of 10 where the other headings pass
 			// FONT_SIZE_UNDEF.
-			helpItems.add(new MeldaDexSectionHelpItem(null, "4. Then Show Your Ticket to the Front Door Host",
-					10));
-			helpItems.add(new MeldaDexEntryHelpItem(null, "http://null/", BitmapFactory.decodeResource(
-					getActivity().getResources(), R.drawable.glnhelp4)));
+			addStep("4. Then Show Your Ticket to the Front Door Host", 10, R.drawable.glnhelp4);
 
 			setListAdapter(new MeldaDexHelpEntryAdapter(getActivity(), helpItems));
 			// ListFragment shows a progress spinner until this call, so the list appears only once
@@ -135,34 +138,40 @@
 			// The item is built in code with no menu resource. It is added again every time the
 			// options menu is created.
 			MenuItem contactus = menu.add("Contact us");
-			contactus.setTitle("Contact us");
 			contactus.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			contactus.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-
-					MeldaDexApplication application = (MeldaDexApplication) getActivity()
-							.getApplication();
-					// The event is recorded before the intent is tried, so it is logged even when
-					// no email app can open.
-					application.trackEvent("Help View", "Invoked Help");
-
-					try {
-
-						// ACTION_SENDTO with a mailto URI limits the choice to email apps. If none
-						// is installed, startActivity throws, and the empty catch swallows it.
-						Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-						intent.setData(Uri
-								.parse("mailto:support@helpdesk.example?subject=Guest%20List%20Nation%20Support%20Request"));
-						getActivity().startActivity(intent);
-
-					} catch (Exception ex) {
-					}
+					contactSupport();
 					// Returning false leaves the click unconsumed, so the normal menu dispatch
 					// still runs afterwards.
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * Records the contact request and opens an email app addressed to support with a
+		 * prefilled subject.
+		 */
+		private void contactSupport() {
+			MeldaDexApplication application = (MeldaDexApplication) getActivity()
+					.getApplication();
+			// The event is recorded before the intent is tried, so it is logged even when
+			// no email app can open.
+			application.trackEvent(TRACKING_NAME, "Invoked Help");
+
+			try {
+
+				// ACTION_SENDTO with a mailto URI limits the choice to email apps. If none
+				// is installed, startActivity throws, and the empty catch swallows it.
+				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+				intent.setData(Uri
+						.parse("mailto:support@helpdesk.example?subject=Guest%20List%20Nation%20Support%20Request"));
+				getActivity().startActivity(intent);
+
+			} catch (Exception ex) {
+			}
 		}
 
 		@Override
